The Hilt base for view-binding fragments is generic and abstract, yet attaching one casts the fragment to InviteUrlFragment, so any other subclass that relies on the inherited injection crashes with a ClassCastException. Other binding fragments should be able to use this base and receive their own dependencies, still injected at most once. One that supplies no injection of its own should fail with a message naming it. A fragment should also be able to declare that it tolerates a host without Hilt, attaching uninjected there with the default ViewModel factory. InviteUrlFragment must behave exactly as today.

The class is declared for any T that extends ViewBinding, which reads as an invitation to build more fragments on it. The body of injectIfNeeded withdraws that invitation: it casts the component to InviteUrlFragmentListener and then casts the fragment itself to InviteUrlFragment. The file header even admits that only that subclass passes the cast. So the type parameter promises something the injection step cannot deliver.

The cause is that two different jobs sit in one method. One is general: inject once, and set the flag before asking the component. The other is specific: know which interface the component implements for this fragment and which method to call on it. Only the second differs between fragments, so that is the part a subclass should be able to replace.

A subclass can already override injectIfNeeded, since it is public and not final. I don't want that to be the answer, because every override would have to repeat the check of injected and the early assignment. Forgetting either gives a second injection when an attach reaches both overloads. Keeping the guard in the base and passing the component to a separate overridable step leaves subclasses with one cast and one call.

Another route is a second type parameter for the injector interface. InviteUrlFragment extends this class with a single type argument, so that would break its declaration, and erasure would still leave the base unable to know which injector method to call. Making the new step abstract is cleaner on paper, but InviteUrlFragment would then stop compiling until it implemented it. A default body that serves InviteUrlFragment keeps the existing declaration valid as it stands.

That default must not bring the bare cast failure back for everyone else. I check whether the fragment is an InviteUrlFragment first, and throw an IllegalStateException with the concrete class name and the name of the method to override if it is not. A ClassCastException mentioning InviteUrlFragment sends the author of an unrelated screen looking in the wrong place, whereas this message says what to do.

The second need follows as soon as other fragments use the base. Attaching always asks for the component, and Hilt refuses to create a fragment component when the host activity is not a Hilt one. That is right for a fragment that cannot work without its dependencies, but a simple screen reused in an activity without Hilt has no way to say that it can manage. I add an overridable question with the answer true, so the demand stays unless a subclass lifts it deliberately.

The check itself is whether getHost returns a GeneratedComponentManager, the same interface this class implements. I only evaluate it when the subclass has lifted the demand. For all others the component is requested regardless, so a wrong host still fails inside Hilt with Hilt's own exception. Skipping silently for everyone would turn a clear failure at attach into null fields much later, which is worse.

Skipping must happen before injected becomes true. That way the flag keeps an honest meaning for the tolerant case: it is false after attaching to a host without Hilt, and the subclass can read it after super.onAttach to decide whether to fill its fields itself. The existing rule that a throwing injection is not retried stays, because the assignment still comes before the component is requested.

The ViewModel factory has to follow, or the tolerance would be worth little. Today getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories with this fragment, and that call needs the fragment's component. On a host without Hilt the fragment would attach and then fail on its first model. When the fragment is uninjected and has lifted the demand, I return the superclass factory directly. The condition tests both, so a fragment that does demand Hilt keeps getting the same call at every point in its life, including before attach.

Take InviteUrlFragment in a Hilt activity. Now injected is false, so it becomes true, the component is cast to InviteUrlFragmentListener and onUrlFragmentReady receives the fragment. With the new code injected is false, the demand is true so the host is not examined, injected becomes true, and the default step makes the same cast and the same call. A second pass returns at once in both cases.

Take a made-up ProfileFragment next. Today it reaches the cast to InviteUrlFragment and throws ClassCastException with injected already true. Afterwards, if it overrides the injection step, it gets the component and casts it to its own injector interface. If it doesn't, it gets an IllegalStateException starting with its class name. If it also lifts the demand and its activity has no Hilt, injectIfNeeded returns with injected still false and the default factory serves its models.

One edge is the double pass on attach. A skipped injection leaves the guard open, so the second pass asks the host again. The fragment is still in the same host during that attach, so the answer is the same and nothing happens. Another is generatedComponent: it is final and stays strict, so a tolerant fragment that calls it on a host without Hilt still fails. I document that on the method rather than returning null, because Hilt code that calls it presumably expects a component or an exception.

The comments need care because several of them state the old limits. The file header says only one subclass passes the cast, the class description names InviteUrlFragment as the sole target, and the remark in onAttach says the second pass does nothing, which needs the skipped case added. Both new methods are protected, since only subclasses answer them, and their names are specific enough that a clash in BindingFragment or InviteUrlFragment is unlikely, though that should be checked when building.

Tests should pin down that InviteUrlFragment receives exactly one onUrlFragmentReady call per instance even when both attach overloads run. They should also cover a subclass with its own step receiving the component once, and a subclass without one failing with a message that contains its class name. For a host without Hilt, I want one test where the default demand still makes attaching throw, and one where a tolerant fragment attaches, leaves injected false and obtains a ViewModel from the default factory. A tolerant fragment in a Hilt activity should still be injected, which guards against the opt-out being read as a switch that turns Hilt off.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that gives a view-binding fragment a Hilt component. Attaching builds the context
- * wrapper once and injects once: the lazily created component is cast to InviteUrlFragmentListener
- * and receives this fragment as InviteUrlFragment, so only that subclass passes the cast. Contexts
- * returned by getContext and onGetLayoutInflater are wrapped, and ViewModel creation is routed
- * through Hilt's fragment factory.
+ * wrapper once and injects once: the lazily created component is handed to injectMembersFrom, which
+ * serves InviteUrlFragment by itself and is overridden by every other subclass. A subclass can also
+ * lift the demand for a Hilt host through requiresHiltHost; on a host without Hilt it then attaches
+ * uninjected. Contexts returned by getContext and onGetLayoutInflater are wrapped either way, and
+ * ViewModel creation is routed through Hilt's fragment factory unless injection was skipped.
  */
 package app.hilt.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,7 +30,14 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for {@link InviteUrlFragment}: wraps the context for the component and injects once attached.
+ * Hilt base for view-binding fragments: wraps the context for the component and injects once attached.
+ *
+ * <p>{@link InviteUrlFragment} is injected without further work. Any other subclass overrides
+ * {@link #injectMembersFrom(Object)} and passes itself to its own injector interface, for example
+ * {@code ((ExampleFragmentInjector) component).injectExampleFragment(this)}.
+ *
+ * <p>By default the host must be a Hilt one. A subclass that can work without its injected fields
+ * returns false from {@link #requiresHiltHost()} and may then be attached to any host.
  */
 public abstract class HiltBindingDialogFragment<T extends ViewBinding> extends 
         BindingFragment<T> implements GeneratedComponentManager<Object> {
@@ -46,7 +55,9 @@
     public final Object componentLock = new Object();
     /**
      * Flipped before the component is asked to inject, so repeated attach calls never inject
-     * twice, and an injection that throws is not retried.
+     * twice, and an injection that throws is not retried. It stays false when injection was skipped
+     * because the host has no Hilt component; a subclass that allows such hosts can read it after
+     * super.onAttach to learn whether its injected fields are set.
      */
     public boolean injected = false;
 
@@ -60,13 +71,47 @@
     }
 
     public void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            ((InviteUrlFragmentListener) generatedComponent()).onUrlFragmentReady(
-                    (InviteUrlFragment) this);
+        if (injected) {
+            return;
         }
+        // Only a subclass that lifted the demand is skipped. For all others the component is
+        // requested regardless, so a host without Hilt fails with Hilt's own exception.
+        if (!requiresHiltHost() && !(getHost() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        injected = true;
+        injectMembersFrom(generatedComponent());
     }
 
+    /**
+     * Injects this fragment from its component. Called at most once, while attaching; the caller
+     * keeps the guard, so an override only casts the component and passes itself on.
+     *
+     * <p>This implementation serves {@link InviteUrlFragment} alone.
+     *
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectMembersFrom(@NonNull Object component) {
+        if (!(this instanceof InviteUrlFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembersFrom to receive its dependencies.");
+        }
+        ((InviteUrlFragmentListener) component).onUrlFragmentReady((InviteUrlFragment) this);
+    }
+
+    /**
+     * Tells whether attaching to a host without Hilt is an error. A subclass that returns false is
+     * still injected on a Hilt host; on any other host it attaches with its injected fields unset
+     * and creates ViewModels through the default factory. The answer must not change over time.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Returns the component of this fragment. The host has to be a Hilt one here even if
+     * requiresHiltHost returns false: that only keeps attaching from asking for the component.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -92,6 +137,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the component, which a fragment on a host without Hilt cannot get.
+        if (!injected && !requiresHiltHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is passed as the delegate, so models outside Hilt are still
         // created the default way.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -101,7 +150,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // An attach can reach both overloads; the guards make the second pass do nothing.
+        // An attach can reach both overloads; the guards make the second pass do nothing. After a
+        // skipped injection the second pass asks the same host again and skips again.
         initContextWrapper();
         injectIfNeeded();
     }
